The scroll-view behaviour in this accessibility delegate (kind 0) is hard to follow and risky to change. Every method switches on a bare kind number. The paging logic repeats the page-size and scroll-to-target arithmetic for the up and down directions. The action ids 4096 and 8192 appear as raw numbers. The control flow depends on nested early returns and a fall-through around `action != 4096`. I want this part reorganised so each kind's behaviour reads on its own and the paging arithmetic lives in one place. What every kind reports, and which actions scroll and by how far, must stay exactly as it is today.

Today the delegate has three overridden entry points, and each one opens with `switch (this.kind)`. Only kind 0 does real work. In the event initialiser it marks the event as a ScrollView and copies scroll position and range. In the node initialiser it offers up and down actions depending on `getScrollY()` and `getScrollRange()`. In `performAccessibilityAction` it pages the NestedScrollView by one visible height minus padding. Kinds 1 and 3 clear collection info, kind 2 clears scrollability, and anything else hides the node.

The weakness is in how kind 0's action handling is written. After the base delegate declines an action, the method reads the height and maybe the global visible rect. It then enters an `if (action != 4096)` block. That block handles the upward actions inline, rejects anything that is not the scroll-down id, and otherwise falls out of the block into a second copy of the same page arithmetic for the downward direction. The page size is computed twice with the same expression, once inline and once in a local misleadingly called `paddingBottom`. The "already at target, return false, else call u with the deltas" tail is also written twice. A change to the page size or the no-op rule would have to be made in two places that look alike but are not shaped alike.

The node initialiser has a similar problem. Every case starts with the same `this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo)` call, copied five times. Cases 1 and 3 have identical bodies. Case 0 nests three `if` blocks, each ending in a bare `return`, which hides the simple rule: enabled, positive range, then up if above the top and down if below the range.

I could leave the structure alone and only rename the misnamed local and add a comment for 4096. That would still leave two copies of the paging arithmetic and the fall-through, so it does not remove the actual risk. Instead I give each kind 0 piece its own private static method. One builds the event, one builds the node info, and one performs a paging action. That last method gets two small helpers: one computes the page height and one scrolls to a target Y and reports whether anything moved. Small private int constants name the kinds and the two generic scroll action ids, so the switch labels and comparisons say what they mean. The constants are private because callers still pass plain ints to the constructor and read `kind` as before, and neither of those changes.

In the event initialiser, both branches already call `super.onInitializeAccessibilityEvent` first. So the super call moves above a single `if (this.kind == KIND_SCROLL_VIEW)`, and the kind 0 field copying moves into its own method unchanged. That includes `setMaxScrollX(nestedScrollView.getScrollX())`, which I keep exactly as it is because it is outside the scope of a structural rewrite. The node initialiser likewise calls the wrapped delegate once, before the switch. Since every case did that first, the order of effects on the node is unchanged. Cases 1 and 3 share a label pair, and the kind 0 body uses early returns for the disabled and no-range conditions instead of nesting. The cast to NestedScrollView still happens only after the wrapped delegate has filled the node, as it does now.

For `performAccessibilityAction`, the original kind 0 path and the default path both start by asking `super.performAccessibilityAction` and return true when it handles the action. The default then returns the super result, which at that point can only be false. So asking super first for every kind, and returning false for anything but kind 0, gives the same results for all kinds.

The paging method keeps the existing order of checks that have visible effects. A disabled view returns false. Then I classify the action. Down is 4096 or the scroll-down id, and up is 8192 or the scroll-up id. I test down first, matching the original, which tested 4096 before anything else. Any other action returns false. The one difference is that an unknown action no longer triggers a `getGlobalVisibleRect` call before being rejected. That call only fills a local Rect, so callers see the same result.

The page height helper holds the single copy of the arithmetic: the height, replaced by the visible rect height when the matrix is identity and the rect is available, minus bottom and top padding. Up targets `Math.max(scrollY - page, 0)` and down targets `Math.min(scrollY + page, getScrollRange())`, exactly as now. The scroll helper returns false when the target equals `getScrollY()`. Otherwise it calls `u(0 - getScrollX(), targetY - getScrollY(), true)` and returns true, which is the same call with the same arguments as both current copies.

Take the documented example: height 1000, padding 20 top and bottom, scrollY 100. The page is 960. Under the current lines, an up action targets max(-860, 0) = 0, which differs from 100, so `u(-scrollX, -100, true)` runs and the method returns true. The new helper computes the same 960, the same target 0 and the same call. For a down action with a scroll range of 500, the current code targets min(1060, 500) = 500 and scrolls by 400. The new code reaches 500 through the shared helper and makes the same call.

At the top with scrollY 0, up targets max(-960, 0) = 0. That equals scrollY, so both versions return false without scrolling. At the bottom with scrollY equal to the range, down targets the range, which equals scrollY, so both versions return false.

There is one edge case I deliberately do not touch. If the padding exceeds the height, the page height is negative, and an up action could target a Y above the current one. The current code scrolls in that case, and the rewrite computes the same numbers, so it still does. Changing that is a separate decision, not part of reorganising the code.

The node info rule is also unchanged. With the view enabled, a range of 500 and scrollY 0, the node becomes scrollable and gets only the two down actions. With scrollY 500 it gets only the two up actions. With range 0, or with the view disabled, it gets neither, and scrollable stays as the wrapped delegate left it.

The comments need to follow the code. The page-size example moves to the page height helper. The "base delegate gets first chance" note moves to the top of `performAccessibilityAction`. The comment about what `u` receives now refers to `targetY`, and the comment about the disabled and no-range cases moves with the node info body. The file header still holds: kind 0 presents a NestedScrollView as a ScrollView, the other kinds keep their meanings, and each kind still lets the wrapped delegate fill the node first.

A test should pin down each kind's node output. Kind 1 and kind 3 should give null collection info, kind 2 should give not scrollable, and kind 4 should give not visible to the user. For kind 0 it should check the action sets at the top, in the middle and at the bottom of the range, and again with the view disabled. For actions, it should drive 4096, 8192 and both platform scroll ids from the middle, top and bottom positions. It should check the boolean result and the deltas passed to `u`, and confirm that an unrelated action id returns false without scrolling.

@@ -22,128 +22,134 @@
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegate {
     public final int kind;
 
+    private static final int KIND_SCROLL_VIEW = 0;
+    private static final int KIND_NO_COLLECTION_INFO = 1;
+    private static final int KIND_NOT_SCROLLABLE = 2;
+    private static final int KIND_NO_COLLECTION_INFO_ALT = 3;
+
+    // Platform ids of the generic forward and backward scroll actions.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+
     public ScrollViewAccessibilityDelegate(int i) {
         this.kind = i;
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        switch (this.kind) {
-            case 0:
-                super.onInitializeAccessibilityEvent(host, event);
-                NestedScrollView nestedScrollView = (NestedScrollView) host;
-                event.setClassName(ScrollView.class.getName());
-                // Scrollable only when the scroll range is above 0.
-                event.setScrollable(nestedScrollView.getScrollRange() > 0);
-                event.setScrollX(nestedScrollView.getScrollX());
-                event.setScrollY(nestedScrollView.getScrollY());
-                event.setMaxScrollX(nestedScrollView.getScrollX());
-                event.setMaxScrollY(nestedScrollView.getScrollRange());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(host, event);
-                return;
+        super.onInitializeAccessibilityEvent(host, event);
+        if (this.kind == KIND_SCROLL_VIEW) {
+            initializeScrollViewEvent((NestedScrollView) host, event);
         }
+    }
+
+    private static void initializeScrollViewEvent(NestedScrollView nestedScrollView, AccessibilityEvent event) {
+        event.setClassName(ScrollView.class.getName());
+        // Scrollable only when the scroll range is above 0.
+        event.setScrollable(nestedScrollView.getScrollRange() > 0);
+        event.setScrollX(nestedScrollView.getScrollX());
+        event.setScrollY(nestedScrollView.getScrollY());
+        event.setMaxScrollX(nestedScrollView.getScrollX());
+        event.setMaxScrollY(nestedScrollView.getScrollRange());
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfo info) {
+        // Every kind lets the wrapped delegate fill the node before adjusting it.
+        this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
         switch (this.kind) {
-            case 0:
-                this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                NestedScrollView nestedScrollView = (NestedScrollView) host;
-                info.setClassName(ScrollView.class.getName());
-                // A disabled view or one with no range gets no scroll actions. Up needs scrollY
-                // above 0 and down needs scrollY below the range, so at the top only down is
-                // offered.
-                if (nestedScrollView.isEnabled()) {
-                    int scrollRange = nestedScrollView.getScrollRange();
-                    if (scrollRange > 0) {
-                        info.setScrollable(true);
-                        if (nestedScrollView.getScrollY() > 0) {
-                            info.addAction(AccessibilityAction.SCROLL_UP);
-                            info.addAction(AccessibilityAction.SCROLL_UP_ALT);
-                        }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
-                            info.addAction(AccessibilityAction.SCROLL_DOWN);
-                            info.addAction(AccessibilityAction.SCROLL_DOWN_ALT);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_SCROLL_VIEW:
+                initializeScrollViewNodeInfo((NestedScrollView) host, info);
                 return;
-            case 1:
-                this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+            case KIND_NO_COLLECTION_INFO:
+            case KIND_NO_COLLECTION_INFO_ALT:
                 info.nodeInfo.setCollectionInfo(null);
                 return;
-            case 2:
-                this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+            case KIND_NOT_SCROLLABLE:
                 info.setScrollable(false);
                 return;
-            case 3:
-                this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                info.nodeInfo.setCollectionInfo(null);
-                return;
             default:
-                this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 info.nodeInfo.setVisibleToUser(false);
                 return;
         }
     }
 
+    private static void initializeScrollViewNodeInfo(NestedScrollView nestedScrollView, NodeInfo info) {
+        info.setClassName(ScrollView.class.getName());
+        // A disabled view or one with no range gets no scroll actions. Up needs scrollY above 0
+        // and down needs scrollY below the range, so at the top only down is offered.
+        if (!nestedScrollView.isEnabled()) {
+            return;
+        }
+        int scrollRange = nestedScrollView.getScrollRange();
+        if (scrollRange <= 0) {
+            return;
+        }
+        info.setScrollable(true);
+        if (nestedScrollView.getScrollY() > 0) {
+            info.addAction(AccessibilityAction.SCROLL_UP);
+            info.addAction(AccessibilityAction.SCROLL_UP_ALT);
+        }
+        if (nestedScrollView.getScrollY() < scrollRange) {
+            info.addAction(AccessibilityAction.SCROLL_DOWN);
+            info.addAction(AccessibilityAction.SCROLL_DOWN_ALT);
+        }
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        switch (this.kind) {
-            case 0:
-                // The base delegate gets first chance; only unhandled actions reach the paging
-                // below.
-                if (super.performAccessibilityAction(host, action, args)) {
-                    return true;
-                }
-                NestedScrollView nestedScrollView = (NestedScrollView) host;
-                if (!nestedScrollView.isEnabled()) {
-                    return false;
-                }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // Use the visible height when the view is not transformed.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                int i = 0;
-                // One page is the height minus top and bottom padding. With height 1000 and
-                // padding 20 each, that is 960. From scrollY 100, up targets max(-860, 0) = 0 and
-                // down targets min(1060, range). Action 4096 and the scroll-down id take the
-                // downward path, 8192 and the scroll-up id the upward one, and anything else
-                // returns false.
-                if (action != 4096) {
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int scrollY = nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop());
-                        i = Math.max(scrollY, 0);
-                        // Already at the target, such as at the top, returns false to report no
-                        // change.
-                        if (i == nestedScrollView.getScrollY()) {
-                            return false;
-                        }
-                        // u receives the distance from the current x and y to target x 0 and y i.
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    if (action != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
-                }
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                i = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
-                if (i == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY(), true);
-                return true;
-            default:
-                return super.performAccessibilityAction(host, action, args);
+        // The base delegate gets first chance; only unhandled actions on the scroll view kind
+        // reach the paging below.
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true;
         }
+        if (this.kind != KIND_SCROLL_VIEW) {
+            return false;
+        }
+        return performScrollViewAction((NestedScrollView) host, action);
+    }
+
+    private static boolean performScrollViewAction(NestedScrollView nestedScrollView, int action) {
+        if (!nestedScrollView.isEnabled()) {
+            return false;
+        }
+        // Action 4096 and the scroll-down id take the downward path, 8192 and the scroll-up id
+        // the upward one, and anything else returns false.
+        boolean down = action == ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown;
+        boolean up = action == ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp;
+        if (!down && !up) {
+            return false;
+        }
+        int page = pageHeight(nestedScrollView);
+        int targetY;
+        if (down) {
+            targetY = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+        } else {
+            targetY = Math.max(nestedScrollView.getScrollY() - page, 0);
+        }
+        return smoothScrollToY(nestedScrollView, targetY);
+    }
+
+    // One page is the height minus top and bottom padding. With height 1000 and padding 20 each,
+    // that is 960. From scrollY 100, up targets max(-860, 0) = 0 and down targets
+    // min(1060, range).
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // Use the visible height when the view is not transformed.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    private static boolean smoothScrollToY(NestedScrollView nestedScrollView, int targetY) {
+        // Already at the target, such as at the top, returns false to report no change.
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // u receives the distance from the current x and y to target x 0 and y targetY.
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
     }
 }
